Every successful consent update in requestConsentInfo goes on to the form-loading step, even when the refreshed consent status already shows that no form is needed. On ordinary launches that status is usually settled, so this is a wasted library call on the startup path. The form step should run only when the status is REQUIRED. Otherwise the caller should hear straight away that nothing failed.

Today requestConsentInfo builds its request parameters and calls requestConsentInfoUpdate. The success lambda always calls showConsentForm, which calls UserMessagingPlatform.loadAndShowConsentFormIfRequired with the activity and a listener that forwards to reportFormError. The library is left to decide whether a form is needed, even though consentInformation already holds the refreshed status when the success lambda runs. MainActivity starts this flow when it is created. For a user who consented on an earlier launch, or who is outside a consent region, every start pays for an extra library round and an extra listener allocation. It also keeps the activity reference alive for a step that cannot show anything.

I want a small instance method that the success lambda calls. It reads consentInformation.getConsentStatus(). If the status is anything other than ConsentInformation.ConsentStatus.REQUIRED, it calls callback.onResult(null) and returns. Otherwise it delegates to showConsentForm exactly as before. It has to be an instance method because showConsentForm and the report helpers are static and have no access to consentInformation. I leave showConsentForm unchanged so the REQUIRED path behaves as it does now. Another option is to check canRequestAds. I reject it because that answers a different question: it can be true while a form is still required in some states, and that would skip a form the user must see. The stored status is the same value the library uses to decide "if required", so the check matches the method's own name.

What a caller sees has to stay the same. When no form is needed, the library probably reports a null FormError to its listener, and MainActivity's handleConsentError then gets null. The new early return passes null too, and it does so from inside the success lambda. That lambda already runs on the thread the library uses for callbacks, so the callback thread does not change either. Failure of the update itself still goes through reportConsentError with the update error, untouched. The comment above the requestConsentInfoUpdate call says success reaches the callback "through the form step", which becomes false, so it needs rewording. The class header comment says the form is loaded "if the library says one is required". I reword it to say the refreshed status decides.

Two examples. First, a returning user whose status after the update is OBTAINED. Today the library is asked to load and show a form, finds none needed, and calls back with null. Afterwards the callback receives null immediately and the library's form API is never called. Second, a first-time user in a consent region with status REQUIRED. Today and afterwards, showConsentForm runs and the callback receives whatever FormError the form step yields, possibly null after dismissal.

A test should fake ConsentInformation to return NOT_REQUIRED and OBTAINED and assert that the callback gets null with no form request. It should also fake REQUIRED and assert that the form path is taken. UNKNOWN should not normally follow a successful update. If it does, no form is shown and null is reported, which is probably also what the library would do.

@@ -1,7 +1,8 @@
 /*
  * Wraps the User Messaging Platform consent flow behind one shared instance. requestConsentInfo
- * first refreshes the consent status; on success it loads and shows the consent form if the
- * library says one is required. The caller's callback receives the FormError from whichever step
+ * first refreshes the consent status; on success it loads and shows the consent form only when the
+ * refreshed status is REQUIRED, and otherwise reports a null error at once without touching the
+ * form API. The caller's callback receives the FormError from whichever step
  * ended the flow. isPrivacyOptionsRequired and showPrivacyOptions work from the status held by the
  * stored ConsentInformation.
  */
@@ -48,14 +49,24 @@
                      .setConsentDebugSettings(debugSettings)
                      .build();
 
-           // Only one of the two lambdas runs. Success reaches the callback through the form step,
-           // and failure reaches it directly with the update error.
+           // Only one of the two lambdas runs. Success reaches the callback through
+           // onConsentInfoUpdated, which enters the form step only when a form is required, and
+           // failure reaches it directly with the update error.
            consentInformation.requestConsentInfoUpdate(
                      activity,
                      params,
-                     () -> showConsentForm(activity, callback),
+                     () -> onConsentInfoUpdated(activity, callback),
                      error -> reportConsentError(callback, error)
            );
+     }
+     private void onConsentInfoUpdated(Activity activity, ConsentCallback callback) {
+           // The status has just been refreshed. Anything other than REQUIRED means there is no
+           // form to show, so the form load is skipped and the callback hears that nothing failed.
+           if (consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED) {
+               callback.onResult(null);
+               return;
+           }
+           showConsentForm(activity, callback);
      }
      private static void showConsentForm(Activity activity, ConsentCallback callback) {
            UserMessagingPlatform.loadAndShowConsentFormIfRequired(
